The cache-or-fetch step in `getRoute` is harder to follow than it should be: the route variable is mutable and gets assigned in two places, and the arrival location is looked up twice. Make it read as one decision, with results, fallbacks and stored data unchanged.

Today `routeEntity` is a `var` that starts as the result of `getRouteByKey` and is overwritten inside an `if (routeEntity == null)` block. A reader has to follow the reassignment to see that the variable is non-null by the time `toDomain()` is called. The fetch branch also holds `routeRemote` and `routers`, each used only once to reach `section`, and it repeats the whole `section.arrival?.place?.location` chain for latitude and longitude.

The logic is really "cached route, or else a fetched and stored one", which is what the elvis operator expresses. I will make `routeEntity` a `val` whose right-hand side is a `run` block, and that block will end with the new `RouteEntity`, saved through `also`. Both `run` and `also` are inline, so the service and DAO calls can still suspend inside them. A separate private function would also work, but it would need `params` and the request passed in, and the branch is short enough to stay where it is. I will read the arrival location once into a local and leave `mode`, `polyline` and the summary fields alone.

When the DAO already holds an entity for the key, the present code skips the `if` and emits that entity; the new code takes the left side of the elvis and emits the same one, with no service call and no insert. On a miss where the arrival location has `lat` 52.5 and a null `lng`, both forms store 52.5 and 0.0. If `arrival` itself is null, the shared local is null and both coordinates fall back to 0.0, as they do now. An empty `routes` or `sections` list still makes `first()` throw before anything is inserted.

The constructor is not affected, so the injection code that builds this class from the service, manager and DAO needs no change. A test should pin down that a hit never reaches the service, that a miss inserts exactly the entity that is then emitted, and that a missing arrival gives 0.0 for both coordinates.

@@ -45,27 +45,25 @@
             )
 
             // Use the cached route when present, otherwise fetch and store it
-            var routeEntity = routeDao.getRouteByKey(routeRequest.key)
-            if (routeEntity == null) {
-                val routeRemote = hereService
-                    .getRoute(params = params)
+            val routeEntity = routeDao.getRouteByKey(routeRequest.key) ?: run {
                 // first() throws NoSuchElementException when there are no routes or no sections,
                 // which fails the flow.
-                val routers = routeRemote.routes.first()
-                val section = routers.sections.first()
+                val section = hereService.getRoute(params = params)
+                    .routes.first()
+                    .sections.first()
+                val location = section.arrival?.place?.location
                 // Missing fields fall back: length and duration to 0, mode to "car", polyline to
                 // empty text and coordinates to 0.0.
-                routeEntity = RouteEntity(
+                RouteEntity(
                     length = section.summary?.length ?: 0,
                     duration = section.summary?.duration ?: 0,
                     mode = section.transport?.mode ?: "car",
                     polyline = section.polyline ?: "",
-                    arrivalLat = section.arrival?.place?.location?.lat ?: 0.0,
-                    arrivalLng = section.arrival?.place?.location?.lng ?: 0.0,
+                    arrivalLat = location?.lat ?: 0.0,
+                    arrivalLng = location?.lng ?: 0.0,
                     key = routeRequest.key,
                     title = routeRequest.title
-                )
-                routeDao.insert(routeEntity)
+                ).also { routeDao.insert(it) }
             }
             emit(routeEntity.toDomain())
         }
